A MenuDto is meant to be a value, but its dish list stays tied to whatever list the creator passed in. If that list is later extended, cleared or reused, the record silently gets different dishes, a different hash and a different equality result. Anyone reading the record's dishes can also alter it the same way. The dishes should be fixed once the record exists: later changes to the source list must not show, and attempts to modify the record's own list should fail. Absent dishes must stay null, and an empty list must stay empty.

The class describes itself as a menu record with value-based equality and hashing, and its four fields are final. For the two strings that is enough. For dishes it is not: when bit 4 of seen1 is set, the constructor assigns the argument straight to the field, so the record and its creator hold the same List object. The final keyword fixes the reference, not the contents, and the record's value can move after construction.

The hash shows the effect most plainly. It is computed as ((h(menuUrl)*31 + h(menuDelDia))*31 + h(dishes))*31 + h(sourceType), with 0 for a null. Take seen1 = 4 and an empty ArrayList. An empty list hashes to 1, so the record hashes to 31. If the creator then adds one row with hash h, the list hashes to 31 + h and the same record now hashes to 961 + 31h. With a snapshot taken in the constructor, the record still holds an empty list and still hashes to 31, whatever happens to the source.

This matters beyond the record itself. PlaceDto keeps a MenuDto in its menu field and folds menu.hashCode() into its own hash, so a drifting menu makes the place drift too. Either one used as a key in a hash set or map could then no longer be found under the bucket it was stored in. Equality has the same weakness: two records built from equal but separate lists stop being equal as soon as one of those lists is touched.

The public field opens a second way in, because any holder of the record can call add or clear on menu.dishes. Copying alone would close only the creator's side. So I want both halves: copy the rows into a fresh ArrayList, then wrap that in Collections.unmodifiableList. The wrapper passes equals, hashCode and toString on to the copy, so a record whose source list is never touched compares, hashes and prints as it does today.

I considered asking whoever builds the record to hand over a private list, but that puts the guarantee in every creator instead of in the one constructor that all of them go through. Computing the hash once and storing it would hold the number still while equality kept moving, which is worse than both moving together. List.copyOf would be shorter, but it throws on null elements, and the constructor accepts such a list today; I have no reason to start rejecting it here.

Absence needs care. The mask may mark dishes as present while the value itself is null, so the copying step has to pass null through and not hand it to the ArrayList constructor, which would throw. With seen1 = 4 and null dishes, the field is null before and after. An empty list must come out empty and not null, since an explicit empty menu and a missing one are different values. A clear bit 4 still gives null without looking at the argument.

Two differences can be noticed from outside. The field no longer holds the very object that was passed in, and writing through it throws UnsupportedOperationException. The serializer hands its decoded list to the constructor and reads menu.dishes back into a plain List, probably only to encode it, so neither should trouble it; that it never writes to the list still has to be checked. The copy is shallow: rows are shared, and whether a row can itself change is a matter for the row type. The comments that describe the constructor's arguments as simply kept need to say this as well.

A test should build a record from a mutable list, note its hash and an equal twin, then add to and clear the source, and check that dishes, hash and equality all hold. It should also pin that adding through the field throws, that order and null rows survive, that a present null stays null, that an empty list stays empty, and that a clear bit 4 ignores a non-null list.

@@ -2,12 +2,16 @@
  * Holds a menu record made of a URL, a MenuDelDia value, a dish list and a source type, all
  * nullable, and gives it value-based equality, hashing and a readable string. The constructor
  * takes a presence mask and sets any field whose bit is clear to null, so decoded input may leave
- * out any field. The static lazy array supplies an element serializer only for the dish list.
+ * out any field. The dish list is copied into a read-only snapshot on construction, so a record
+ * does not change its value when the source list is altered later. The static lazy array supplies
+ * an element serializer only for the dish list.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +28,11 @@
    public static final Lazy[] $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(GerichtZeileSerializer.instance, (byte) 0)), null};
    public final String menuUrl;
    public final MenuDelDia menuDelDia;
+   /**
+    * Read-only snapshot of the list given to the constructor, in the same order, or null when there
+    * is none. Later changes to the source list do not show here, and attempts to change this list
+    * throw UnsupportedOperationException. The rows themselves are shared, not copied.
+    */
    public final List dishes;
    public final String sourceType;
 
@@ -50,7 +59,8 @@
    @Override
    public final int hashCode() {
       // Computes ((h(menuUrl)*31 + h(menuDelDia))*31 + h(dishes))*31 + h(sourceType), using 0 for
-      // each null, so a DTO with all fields null hashes to 0.
+      // each null, so a DTO with all fields null hashes to 0. dishes is a read-only snapshot, so
+      // h(dishes) does not follow rows that are added to or removed from the source list later.
       String url = this.menuUrl;
       int last = 0;
       int result;
@@ -102,8 +112,22 @@
    }
 
    /**
+    * Copies the rows into a new list and wraps it so that it cannot be changed. A null list stays
+    * null and an empty one stays empty, because the two are different values. Null rows are kept,
+    * which List.copyOf would reject.
+    */
+   private static List snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
+
+   /**
     * Bits 1, 2, 4 and 8 of seen1 mark menuUrl, menuDelDia, dishes and sourceType as present. With
-    * seen1 = 5, only menuUrl and dishes keep their arguments.
+    * seen1 = 5, only menuUrl and dishes are taken from the arguments. A present dishes list is
+    * copied, so the caller may go on changing its own list; the other arguments are kept as given.
     */
    public MenuDto(int seen1, String menuUrl, MenuDelDia menuDelDia, List dishes, String sourceType) {
       if ((seen1 & 1) == 0) {
@@ -121,7 +145,8 @@
       if ((seen1 & 4) == 0) {
          this.dishes = null;
       } else {
-         this.dishes = dishes;
+         // The mask can mark dishes as present while the value is null; snapshotOf keeps that null.
+         this.dishes = snapshotOf(dishes);
       }
 
       if ((seen1 & 8) == 0) {
